The search tests let through faults they are meant to catch. The empty-keyword test looks for requests under paths that lack the prefix the other tests use, so its "nothing was sent" checks can hold even when the screen does search. The hot-word test would accept a repeated series check or a tab that asks twice, and the typed-keyword test would accept three requests for the same tab. We want each search pinned to exactly one series check and one list request per tab, all with the right keyword, and the empty case to prove that nothing goes out.

The clearest fault is in the empty-keyword test. It asserts that `StubServer.requests("/search/list")` and `StubServer.requests("/search/seriseCheck")` are empty, while the hot-word and typed-keyword tests read `/daogou/search/list` and `/daogou/search/seriseCheck`. Those two tests find requests under the longer paths, so the longer paths are the ones the screen really asks for. The shorter ones look like leftovers or a slip.

Whether the short form matters depends on how the stub compares paths, and that still has to be checked. Most probably it compares the whole path, in which case the two lists are empty whatever the screen does and the assertions prove nothing. If it matched on the tail of the path, the checks would work today and would go on working with the full path. So writing the full path is right under either rule.

Take a concrete case. Suppose the screen shows its toast for an empty box but forgets to stop, and sends a list request with an empty keyword to `/daogou/search/list`. Under whole-path matching, the present lookup of `/search/list` gives an empty list and `assertTrue` passes. With the full path the lookup gives at least one request and the test fails, which is what its comment about neither request being made promises.

A check for absence has a general weakness: it passes just as happily when it looks in the wrong place. Correcting the two strings repairs today's slip but leaves the next one equally silent. I therefore want the same test to go on, after the checks for the empty case, to put a keyword in the box, send the same action and see the requests turn up under the very same paths. If a path is ever wrong again, this second half fails.

That second half also says something useful about the screen: being told off for an empty box does not stop the next search. It has to come after the assertion that the hot words are still visible, because the hot-word test shows that the container is gone once a search runs. It waits 1500 ms, as the typed-keyword test does, while the empty case keeps its 300.

The other two tests are loose in a different way. The hot-word test collects the `type` parameters in a `HashSet` so that the order of the tabs does not matter, but a set also swallows repeats. If the screen sent types 0, 1, 2 and 2, the set would still equal the expected one and the test would pass. The series check is read with `get(0)` only, so a second such request would go unnoticed as well.

The typed-keyword test has the opposite gap. It counts three list requests and says in a comment that there is one for each tab type, yet it never reads the types. Three requests with types 0, 0 and 0 give a size of 3 and pass today. Nor does it look at the keyword those list requests carry, only at the one in the series check.

Each test therefore holds half of the rule, and the rule is the same for both: one series check and one list request for each of the types 0, 1 and 2, all carrying the keyword. I could patch each test separately, but that leaves two copies to drift apart again, and the continued empty-keyword test would need a third. One private helper, `assertSearchedOnce`, that takes the encoded keyword and states the whole rule is the smaller and safer answer.

Inside it I gather the types in an `ArrayList`, sort it and compare it with the list of "0", "1" and "2". Sorting keeps the freedom the set gave, so types arriving as 2, 0, 1 still pass. A list keeps repeats, so 0, 1, 2, 2 now fails on the extra element and 0, 0, 0 fails on the content. A missing tab fails too, as it does in the hot-word test at present. Counting the requests next to the set would catch the same cases, but one comparison shows the offending types directly in its failure message.

The series check is counted before its first element is read. That order matters when no search has run: today `get(0)` on an empty list would probably end in an index error, whereas a count of 0 against an expected 1 is a plain assertion failure. I give that assertion and the one on the types a short message, since several tests will now fail from the same lines.

The keyword stays a parameter in its encoded form. The hot-word test already computes that with `URLEncoder`, and the typed one passes "SUV", which its comment notes is unchanged by encoding. Having the helper encode would bring the checked exception of `URLEncoder.encode` into tests that do not declare it. The two paths become constants at the top of the class, so that the checks for presence and for absence cannot disagree about where they look.

What remains to be confirmed is that the screen really sends a single series check for a hot word and for a typed keyword. No assertion pins that count now, though the typed test's 3 list requests suggest nothing is doubled. It also relies on the stub starting each test with no recorded requests, which that same count of 3 probably depends on already. If the stricter checks do fail, that is a finding about the screen, and the checks should not be softened to hide it.

@@ -29,8 +29,10 @@
 import com.alnetix.zhaoyang.ui.account.LoadActivity;
 
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/**
+	 * The full paths of the two search requests. Checks that a request was made and checks that
+	 * none was made both read these, so they can't look in different places.
+	 */
+	private static final String SERIES_CHECK = "/daogou/search/seriseCheck";
+	private static final String SEARCH_LIST = "/daogou/search/list";
 
 	/**
 	 * Rebuilt for each test, so hot words are showing again at the start of every test.
@@ -70,16 +79,7 @@
 		// Once a search runs, the hot-words container is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.container_hotwords).getVisibility());
 		String keyword = URLEncoder.encode("奥迪A4L", "utf-8");
-		assertEquals(keyword, StubServer.requests("/daogou/search/seriseCheck").get(0).params.get("keyword"));
-		Set<String> types = new HashSet<>();
-		// Every list request must carry the same encoded keyword. Types go into a set, so the
-		// order the three tabs ask in doesn't matter.
-		for (StubServer.Request r : StubServer.requests("/daogou/search/list")) {
-			assertEquals(keyword, r.params.get("keyword"));
-			types.add(r.params.get("type"));
-		}
-		// 全部 (0), 问答 (1), 文章 (2)
-		assertEquals(new HashSet<>(java.util.Arrays.asList("0", "1", "2")), types);
+		assertSearchedOnce(keyword);
 		// the series card with its models, and the rows of the other tabs
 		assertNotNull(find(screen.getWindow().getDecorView(), "厂家指导价：29.68万—40.18万"));
 		// A model row of the series card; the next check is a row from the Q&A results.
@@ -95,9 +95,7 @@
 		// "SUV" is plain ASCII, so its URL-encoded keyword equals the raw text.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle(1500);
-		assertEquals("SUV", StubServer.requests("/daogou/search/seriseCheck").get(0).params.get("keyword"));
-		// Three list requests, one for each tab type.
-		assertEquals(3, StubServer.requests("/daogou/search/list").size());
+		assertSearchedOnce("SUV");
 	}
 
 	@Test
@@ -110,9 +108,16 @@
 		settle(300);
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
 		// Neither search request may be made for an empty keyword.
-		assertTrue(StubServer.requests("/search/list").isEmpty());
-		assertTrue(StubServer.requests("/search/seriseCheck").isEmpty());
+		assertTrue(StubServer.requests(SEARCH_LIST).isEmpty());
+		assertTrue(StubServer.requests(SERIES_CHECK).isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.container_hotwords).getVisibility());
+
+		// With a keyword in the box the same action does search. This also shows that the two
+		// empty lists above were read from the paths the screen really asks for.
+		box.setText("SUV");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle(1500);
+		assertSearchedOnce("SUV");
 	}
 
 	@Test
@@ -145,6 +150,27 @@
 		assertEquals(0, search.getIntExtra("index", -1));
 	}
 
+	/**
+	 * Checks that exactly one search has run since the start of the test: one series check and one
+	 * list request for each tab type, all with this keyword.
+	 *
+	 * @param encodedKeyword the keyword as it is sent, URL-encoded
+	 */
+	private static void assertSearchedOnce(String encodedKeyword) {
+		assertEquals("series checks", 1, StubServer.requests(SERIES_CHECK).size());
+		assertEquals(encodedKeyword, StubServer.requests(SERIES_CHECK).get(0).params.get("keyword"));
+		List<String> types = new ArrayList<>();
+		for (StubServer.Request r : StubServer.requests(SEARCH_LIST)) {
+			assertEquals(encodedKeyword, r.params.get("keyword"));
+			types.add(r.params.get("type"));
+		}
+		// Sorted, so the order the three tabs ask in doesn't matter. A list and not a set, so a
+		// tab that asks twice is noticed.
+		Collections.sort(types);
+		// 全部 (0), 问答 (1), 文章 (2)
+		assertEquals("types of the list requests", Arrays.asList("0", "1", "2"), types);
+	}
+
 	/** The first shown TextView with this text. */
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
